With a screen reader, the in-money prompt is hard to use: its code gives the close icon no spoken name and presents neither control as a button. Both should be announced as buttons, and the icon should have a name in the user's language, keeping any it already has.

The prompt builds its controls in `onCreate` from an `ImageView` for closing and a `TextView` for confirming, and wires a click listener straight onto the icon. Nothing there gives the icon a content description or says that either view acts as a button. An accessibility service therefore sees an image and a piece of text that happen to be clickable. The icon is the worse case, since an image has no text to fall back on. `WalletActivity` opens this prompt over itself, so someone relying on speech meets it before they can carry on there.

I could swap the views for real `Button` and `ImageButton` widgets, but that means touching the layout and taking on their default backgrounds and padding, which would alter how the prompt looks. An accessibility delegate that reports the `Button` class name changes only what is announced. Both controls need the same role, so one delegate instance serves both. It calls the superclass method first, so text and click actions are still filled in before the class name is replaced.

For the icon's name I use the platform's own `android.R.string.cancel`, which is already translated, rather than a hard-coded literal that would be read out in one language everywhere. Cancel also reads naturally as the opposite of confirming. The layout may already carry a description, so I set mine only when `getContentDescription()` returns null, and more specific wording wins.

Take an icon with no description: today the node reports `android.widget.ImageView` with nothing to speak, and afterwards it reports `android.widget.Button` with the description "Cancel" on an English device. If the icon already has the description "Close", that stays and only the role changes. The confirm view keeps its text and goes from a text role to a button role. A test should pin the class name on both nodes, the fallback name, and the preserved description; the exact spoken phrase depends on the screen reader, so I would not assert it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,21 @@
         ImageView ivDismiss = findViewById(R.id.bt_dismiss);
         TextView tvContent = findViewById(R.id.tv_content);
         TextView tvSure = findViewById(R.id.bt_sure);
+        // The controls are an ImageView and a TextView; report both to screen readers as buttons.
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        ivDismiss.setAccessibilityDelegate(buttonRole);
+        tvSure.setAccessibilityDelegate(buttonRole);
+        // The icon has no text of its own, so it needs a spoken name. The platform string is
+        // already translated; a description set in the layout takes precedence.
+        if (ivDismiss.getContentDescription() == null) {
+            ivDismiss.setContentDescription(getContext().getString(android.R.string.cancel));
+        }
         ivDismiss.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
